Every change to the text in the chat message field builds a fresh timer, consumer and subscription, and throws away the previous set. While someone types quickly, almost all of that work is wasted, and it happens on the keystroke path. Typing should cost less per edit. The consumer must still get a single tick five seconds after the last change, and nothing once the view is gone.

The cost sits in `afterTextChanged`, which runs once per edit. Each call disposes `disp`, builds a new `Observable.timer(5, TimeUnit.SECONDS)`, constructs another `CreateCvAvatarConsumer` and subscribes it. It then copies the resulting `Disposable` into `typingTimer`. Only the last timer in a burst ever fires, so a 40-character message typed without a five-second pause builds 40 observables, 40 consumers and 40 subscriptions to deliver one tick.

What the code wants is a debounce, and RxJava already provides that operator. I subscribe once in `onViewCreated` to a `PublishSubject<Long>` passed through `debounce(5, TimeUnit.SECONDS)`, and each edit then only calls `onNext`. This does not make an edit free, because `debounce` still cancels its pending task and schedules another one. It does remove the repeated construction of the timer chain and the consumer. Recording the time of the last edit and rescheduling only when a timer expires would save that scheduling too. However, the default `timer` runs on the computation scheduler while edits arrive on the main thread, so I would have to synchronise the two by hand. That is too much machinery for a text field.

The timing stays the same. With edits at 0 s and 3 s, the present code creates two timers, disposes the first and ticks at 8 s. The new code pushes two items through one subscription and also ticks at 8 s. If another edit comes at 20 s, both versions tick again at 25 s, because `debounce` stays subscribed after it emits. The timed `debounce` also uses the computation scheduler by default, so the consumer is still called off the main thread. `Observable.timer` emits `0L`, so I send `0L` through the subject and the consumer receives the same value.

`typingTimer` now holds the subscription for the whole view instead of the latest countdown, so its comment has to change. Disposing it cancels a pending countdown as before, and it also means that a later edit on the old view can no longer start a new one. The field still needs its empty placeholder for the time before `onViewCreated` assigns it. The subject is local to `onViewCreated`, so a recreated view gets its own subject and subscription.

Two consequences of sharing one `CreateCvAvatarConsumer` need checking. It is now constructed when the view is set up and not at each edit, so it must not capture the message text in its constructor or keep state meant for a single tick. Also, if its `accept` throws, the shared subscription ends and later edits produce no tick, whereas today the next edit subscribes afresh. A test with a controlled computation scheduler should pin down three cases: edits at 0 s and 3 s give one `0L` at 8 s, an edit after a tick gives a second tick, and disposing during a countdown gives none.

@@ -20,9 +20,9 @@
 
 import info.InfoObserver
 
-import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -66,8 +66,9 @@
      */
     private lateinit var args: VacancyRespondChatFragmentArgs
     /**
-     * Holds the most recent pending timer so it can be cancelled along with the view; it starts as
-     * a no-op placeholder so that dispose() is harmless before any typing.
+     * Holds the view's single typing subscription so that it, and any countdown still pending in
+     * it, can be cancelled along with the view; it starts as a no-op placeholder so that dispose()
+     * is harmless before onViewCreated has subscribed.
      */
     private var typingTimer: Disposable = Disposables.empty()
 
@@ -105,22 +106,20 @@
         binding.vacancyShotInfoContainer.setOnClickListener(RespondWithoutCvClickListener(this))
         analyticWrapper.logEventFirebaseYandex("open_messagingWindow")
 
-        // Every edit restarts a five-second timer; only the last one fires
+        // Subscribed once per view, so that an edit does not build a new timer and consumer.
+        // Every edit restarts the five-second countdown, and a burst of typing yields one tick,
+        // five seconds after the last change; for example, edits at 0 s and 3 s produce a single
+        // tick at 8 s.
+        val textEdits = PublishSubject.create<Long>()
+        typingTimer = textEdits
+            .debounce(5, TimeUnit.SECONDS)
+            .subscribe(CreateCvAvatarConsumer(this))
         binding.editTextMessage.addTextChangedListener(object : TextWatcher {
-            var disp: Disposable = Disposables.empty()
-
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(editable: Editable) {
-                // Cancels the previous countdown so that a burst of typing yields one tick, five
-                // seconds after the last change; for example, edits at 0 s and 3 s produce a
-                // single tick at 8 s.
-                disp.dispose()
-                disp = Observable.timer(5, TimeUnit.SECONDS)
-                    .subscribe(CreateCvAvatarConsumer(this@VacancyRespondChatFragment))
-                // Copied to the fragment field so that onDestroyView can cancel a countdown that
-                // is still pending when the view goes away.
-                typingTimer = disp
+                // The value only marks an edit; 0 is what a one-shot RxJava timer emits.
+                textEdits.onNext(0L)
             }
         })
     }
